A sales item package carries a minimum and a maximum age, but it offers no way to ask whether a given person's age fits. Anyone using it has to compare the raw numbers, and a missing limit arrives as 0, so a plain comparison against a missing maximum turns everyone but newborns away. Let the package itself answer whether an age is accepted, with both limits included, an unset limit restricting nobody and a negative age never accepted. It should also say whether each limit is set. The stored fields and the parcel layout must stay as they are.

The package holds its age range in two public ints, packageMinAge and packageMaxAge, and the constructor fills them with two readInt calls. The comment above those calls already admits the weak point: because they are plain ints, an absent value cannot be told apart from 0. Nothing is done with that knowledge, though. The ambiguity is passed on to whoever reads the fields, and each reader has to discover it and settle it alone.

The trap is on the upper side. Take a package with packageMinAge 12 and packageMaxAge 0, meaning nobody gave an upper limit. The present lines offer only the two numbers, so the obvious check, age at least 12 and at most 0, rejects a 30-year-old and in fact every possible age. On the lower side 0 happens to do no harm, since every real age is at least 0, which makes the mistake easy to miss: a check tried against a package with a missing minimum looks right and then fails on one with a missing maximum.

I want the rule to live next to the fields it interprets. Three small methods are enough: hasMinAge and hasMaxAge say whether a limit is set, and isOpenToAge combines them for a given age. With the package above, hasMinAge is true, hasMaxAge is false, and isOpenToAge(30) gives true while isOpenToAge(11) gives false. With 18 and 60 as limits, 17 and 61 are refused and 18 and 60 are accepted, because I read both limits as inclusive. That is the ordinary meaning of a minimum and a maximum age, and I write it into the Javadoc so that nobody has to guess.

The alternative the code suggests is to turn the two fields into Integer, so that null means absent. That would be more exact, but the fields are public, and any code that assigns them to an int would then probably fail on unboxing when a limit is missing. It would also force a different encoding in the parcel, since readInt has no null. A pair of extra boolean fields has a similar cost: the class comment warns that any new field must be handled in the same way on both the reading and the writing side. Methods that derive the answer from the existing values avoid all of this, and CovidSalesItem, which restores its nested salesItem through readParcelable, keeps working with the same sequence of values.

Reading 0 as unset has one price. A package meant strictly for children under one, with a maximum of 0, is treated as having no upper limit. The data cannot distinguish the two cases, and a missing maximum seems far more likely than a real maximum of 0, so I accept that and say so in the field comment. Testing for greater than 0 also means that a negative limit counts as unset, which is the harmless way to read a value that makes no sense as an age.

The age passed in deserves a decision too. A negative number is not an age; it probably comes from a birth date in the future or from a placeholder for unknown. Without a guard, a package with no limits would accept it, so isOpenToAge refuses negative ages first, before looking at either limit. If the two limits are both set but crossed, say 60 and 18, no age satisfies both and the answer is always false. I see no reason to reorder them silently.

The comments have to follow. The constructor comment stays true as far as it goes, but it should now say how the ambiguity is resolved, and the two fields deserve their own short description, because they remain public and can still be read directly. I also add a short paragraph to the class comment pointing readers to the method instead of the raw numbers. I leave packageGender out of this: its possible values are not evident from the code, and a guess there would be worse than no answer.

A test should pin down the boundaries, with 17, 18, 60 and 61 against limits of 18 and 60. It should cover each limit missing alone and both missing together, including age 0 with no limits, which must be accepted, and age -1, which must not. One more check is worth having: an item written to a parcel and read back gives the same answers, so the rule holds on either side of a transfer.

@@ -9,6 +9,9 @@
  * is serialized to and from an Android Parcel. The Parcel constructor reads every field in the
  * same order writeToParcel writes it. Adding, removing or reordering a field means editing both
  * methods the same way; otherwise every later read shifts onto the wrong value or type.
+ *
+ * <p>To check a person's age against the package, use isOpenToAge rather than comparing with the
+ * age fields directly, because a limit of 0 stands for a limit that is not set.
  */
 public class CovidSalesItemDetail implements Parcelable {
   public String id;
@@ -22,7 +25,12 @@
   public String packageForSexuallyActive;
   public String packageForFamilyIllnessHistory;
   public String[] illnessSymptoms;
+  /** Lowest accepted age, inclusive; 0 means there is no lower limit. */
   public int packageMinAge;
+  /**
+   * Highest accepted age, inclusive; 0 means there is no upper limit, so a real maximum of 0
+   * cannot be expressed.
+   */
   public int packageMaxAge;
   public String packageGender;
   public String packageType;
@@ -57,7 +65,7 @@
     // length, and a null array written on one side comes back as null.
     illnessSymptoms = in.createStringArray();
     // packageMinAge and packageMaxAge are plain ints, so an absent value cannot be told apart from
-    // 0.
+    // 0. hasMinAge and hasMaxAge settle this by treating 0 as not set.
     packageMinAge = in.readInt();
     packageMaxAge = in.readInt();
     packageGender = in.readString();
@@ -88,6 +96,34 @@
       return new CovidSalesItemDetail[size];
     }
   };
+
+  /**
+   * Tells whether the package sets a lower age limit.
+   */
+  public boolean hasMinAge() {
+    return packageMinAge > 0;
+  }
+
+  /**
+   * Tells whether the package sets an upper age limit.
+   */
+  public boolean hasMaxAge() {
+    return packageMaxAge > 0;
+  }
+
+  /**
+   * Tells whether the package accepts a person of the given age. Both limits are inclusive, and a
+   * limit that is not set restricts nobody. A negative age is never accepted.
+   */
+  public boolean isOpenToAge(int age) {
+    if (age < 0) {
+      return false;
+    }
+    if (hasMinAge() && age < packageMinAge) {
+      return false;
+    }
+    return !hasMaxAge() || age <= packageMaxAge;
+  }
 
   /**
    * Returns 0 because none of the written fields is a file descriptor.
